The beam screen shows its calculation results only inside the results text view, and there is no way to get them out of the app. Someone who wants to send the deflection and moment figures to a colleague, or paste them into a report, has to copy them by hand. Please add a share action to this screen's action bar that hands the current results text to any app that accepts plain text. If nothing has been calculated yet, the user should get a short message instead of an empty share.

Today the activity builds its whole screen in onCreate. It finds the input fields, the calculate button and the results view `textview`, and it hands the results view and three of the fields to the calculator and all four fields to the units listener. The results view only lives as a local variable inside onCreate. Once onCreate returns, nothing else in the activity can reach it. The options menu inflates `items_actionbar`, and onOptionsItemSelected handles just two ids: `R.id.about` starts the About screen and `android.R.id.home` navigates up. Nothing lets the computed text leave the screen, and a plain TextView is probably not selectable. So the only way to pass results on is to retype them.

The feature I want is a share entry in the action bar. When the user taps it, the current contents of the results view go out as an `ACTION_SEND` of type text/plain through the system chooser. That is the natural route on Android. It reaches mail, chat and note apps without the activity knowing about any of them, and it needs only `Intent` and `startActivity`, which this file already uses for the About screen.

First, the menu has to be able to read the results view. I will keep a reference to it in a private field, `risultati`, and assign it right after the existing `findViewById(R.id.textViewRisultati)` call in onCreate. The field points at the same view object the calculator writes into, much as the label arrays are shared by reference. So whatever the calculator last displayed is exactly what a share will send. I do not copy the text at onCreate time, because it would be stale after the first tap on calculate.

Second, the menu entry itself. I can only change this file, so I cannot add an item to the `items_actionbar` resource. Instead, onCreateOptionsMenu adds the item in code after inflating. It uses `menu.add` with an id of `Menu.FIRST`, the title "Share", the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Generated application ids such as `R.id.about` live in the 0x7f range, and `android.R.id.home` is a framework id. The small constant therefore cannot collide with either existing branch in onOptionsItemSelected. I considered reusing one of the info buttons' patterns or a click listener class, but those are separate files and this is a menu action, so it belongs in the activity's own menu handling.

Third, onOptionsItemSelected gets a third `if` for `MENU_SHARE` that calls a new private `shareResults` method. The existing structure stays as it is. It still calls super first, still tests each id independently, and still returns true on every path. The Javadoc sentence about always returning true therefore remains accurate and needs no change. The header comment at the top of the file does need one: it says the menu opens About or navigates up, so I will extend that sentence to mention sharing.

Fourth, the empty case. Before the first tap on calculate the results view probably holds no text, though the layout still has to be checked for placeholder text. Sending an empty message would open the chooser for nothing. So `shareResults` trims the text. If it has length zero, the method shows a short Toast, "Nothing to share yet: press Calculate first", and returns. That needs the one new import, `android.widget.Toast`. If the layout does ship a placeholder string, that string would be shared. Detecting it would mean knowing the resource text, which I leave for a later look.

For the sending path I wrap the send intent in `Intent.createChooser` with the title "Share results" and the subject "Simply supported beam results". The chooser always resolves, so I need no `resolveActivity` check. Any app-specific availability problem is handled by the system sheet rather than by this activity. The shared body is the trimmed results text exactly as the calculator formatted it. The `DecimalFormat("0.00")` rounding and whatever unit labels the calculator appends from `carico_ud`, `carico_T` and `lunghezza` are preserved, and I do not reformat anything.

Two examples make the behaviour concrete. With a fresh screen and no calculation, the results text is probably "". Today there is no share entry at all. With the change, tapping Share shows the Toast and nothing else happens. After a calculation, suppose the view reads "Max deflection: 2.35 mm" followed by more lines. Today the user can only read it. With the change, tapping Share opens the chooser, and the receiving app gets EXTRA_TEXT equal to that whole block, with leading and trailing whitespace removed and the internal line breaks kept.

Nothing a current caller relies on changes. The menu helper in another file still starts this activity by class with a plain intent. The calculator still receives the same `textview`, `format` and label arrays in the same order. The About and Up branches behave exactly as before. The only visible differences are the new action bar item, the Toast and the chooser.

For testing, a Robolectric or instrumented test should pin down a few things. The options menu contains an item with id `Menu.FIRST` titled "Share". Selecting it with an empty results view starts no activity and shows the Toast text. After the results view is set to a sample string with surrounding spaces, selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type text/plain and EXTRA_TEXT equal to the trimmed string. One more check should confirm that selecting About still starts the About activity, so the extra branch does not disturb the existing ones.

@@ -3,8 +3,8 @@
  * work done by a click listener on the calculate button. onCreate wires a radio group that
  * switches units, two info buttons and the calculate button. Three one-element string arrays carry
  * the current unit labels. The same array objects go to both the unit listener and the calculator,
- * so a change either one makes at index 0 is seen by the other. The menu opens About or navigates
- * up.
+ * so a change either one makes at index 0 is seen by the other. The menu opens About, navigates
+ * up, or shares the text of the results view through the system share sheet.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -21,10 +21,17 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 public class SupportedConMed extends AppCompatActivity{
+    // Id of the share entry added in code; generated resource ids and android.R.id.home lie far
+    // from Menu.FIRST, so the branches in onOptionsItemSelected cannot collide.
+    private static final int MENU_SHARE=Menu.FIRST;
+    // Same view the calculator writes into, kept so the menu can read the latest results after
+    // onCreate has returned.
+    private TextView risultati;
     /*****
      * CLASSE PER IL CALCOLO COMPLETO
      */
@@ -47,6 +54,7 @@
         final Button calcola=findViewById(R.id.buttonCalculate);
         ImageView immagine=findViewById(R.id.imageViewInc);
         final TextView textview=findViewById(R.id.textViewRisultati);
+        risultati=textview;
         final EditText materiale=findViewById(R.id.editTextE);
         final EditText inerzia=findViewById(R.id.editTextJ);
         ImageButton infoE=findViewById(R.id.infoE);
@@ -82,6 +90,10 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		getMenuInflater().inflate(R.menu.items_actionbar,menu);
+		// The share entry is added here rather than in the menu resource.
+		MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -100,7 +112,29 @@
 		if(item.getItemId()==android.R.id.home){
 			NavUtils.navigateUpFromSameTask(SupportedConMed.this);
 		}
+		// Sends whatever the results view shows at this moment.
+		if(item.getItemId()==MENU_SHARE){
+			shareResults();
+		}
 		return true;
 	}
 
+	/**
+	 * Hands the current text of the results view to any app that accepts plain text. Before the
+	 * first calculation there is nothing to send, so a short message is shown instead.
+	 */
+	private void shareResults(){
+		String testo=risultati.getText().toString().trim();
+		if(testo.length()==0){
+			Toast.makeText(SupportedConMed.this,"Nothing to share yet: press Calculate first",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,"Simply supported beam results");
+		share.putExtra(Intent.EXTRA_TEXT,testo);
+		// The chooser always resolves, so no check for a receiving app is needed here.
+		startActivity(Intent.createChooser(share,"Share results"));
+	}
+
 }
